Both event reports in SplashViewModel, the ACTIVE one and the one that takes a caller's event type and extra, spell out the same rules separately: which store value is sent, when the stored ODID is sent, and when a response triggers a config refetch. The extra report also repeats its "type is 1 and extra contains Complete" condition for every outcome. A rule changed in one copy can easily be missed in another, and the reports would then disagree. Each rule should be stated once, with the values sent, the published results and the public functions unchanged.

The two report functions build nearly the same request. Each one turns HelpConfig.store_sel_str into store_selected, reads the ShuMe id, works out odid, and passes all of it to the same appEventReport call on retrofitManager2. After a successful response, each looks for is_change_sdk_config in the data and may call fetchSdkConfig2. What really differs is the event type, the extra, the timestamp, the LiveData that receives the outcome and the condition for publishing it, and the toast that only the ACTIVE report shows on a failed response.

The trouble is that the shared parts are rules rather than plain reads. The store rule compares against three strings, the ODID rule combines a device check with a non-empty check, and the refetch rule casts loosely to a map and then to a Number. Every one of them exists in two full copies. If another placeholder store value has to be treated as empty one day, someone must remember both places, and nothing fails to compile when only one is updated. The server would then receive different store values depending on which event was reported.

The extra report has a second kind of repetition. Its success handler tests type==1 and extra.contains("Complete") once to publish true and again to publish false, and the error handler tests the same pair a third time. The condition is identical in all three; only the published value varies. The nesting also makes it harder to see that a call with another type never touches extraCompleteSuccess.

I want one small private function per rule. reportedStore gives the store value, reportedOdid gives the ODID, refetchSdkConfigIfChanged takes the response data and decides about the refetch, and publishExtraComplete takes type, extra and the outcome. The request blocks then read as a list of values, and the explanatory comments move next to the rule they explain instead of sitting in just one of two copies.

The code also suggests a bolder route: let the ACTIVE report call appEventReportByExtra with "ACTIVE" and an empty extra. That would be wrong. The ACTIVE report sends the time kept under APP_ACTIVE_TIMESTAMP, while the extra report sends System.currentTimeMillis(), and the ACTIVE report publishes to appEventSuccess, which the other never does. Merging them would need flags for each difference, and the result would be harder to follow than the duplication.

A middle option is one function that assembles and sends the whole request. I decide against it because the ACTIVE report writes its timestamp in the middle of gathering its values, and moving the other reads into a shared sender would shift what happens before and after that write. The channel, activeAppId and ShuMe id are single calls with no rule in them, so repeating them costs little. I leave those reads, and the appEventReport call with its shuMeId!! argument, as they stand.

For the store rule I prefer a when over the chain of comparisons. With store_sel_str equal to "unknown", the present code takes the first branch and sends an empty string; the new when matches "unknown" and also gives an empty string. With "shop7", the present chain fails all three comparisons and sends "shop7", and the new else branch returns the same "shop7". The one small difference is that the field is read once into a local, so the value that was compared is the value that is sent.

I leave the return types of reportedStore and reportedOdid inferred. The present locals are inferred too, and whatever type store_sel_str carries flows into the call today. Writing String explicitly would add an assumption about HelpConfig that this refactor has no need to make. The ODID condition keeps both of its parts, the device check first and the non-empty check second, so the stored value is still only read when the device check passes.

The refetch helper accepts Any?, since the present code already treats the data as something to be cast safely. Data of {"is_change_sdk_config": 1.0} still becomes a Number whose toInt() is 1 and triggers fetchSdkConfig2. A value of 0, the string "1", a missing key or null data still does nothing. In the ACTIVE report the helper runs before appEventSuccess is set to true, so the order is kept, and the comment there about not waiting for the refetch remains accurate.

For the completion flag, take type 1 and an extra of "VideoComplete". A successful response publishes true today, and a failed response or a thrown error publishes false; publishExtraComplete receives baseResp.isSuccess in the first two cases and false in the third, so all three match. With type 2, or with "videocomplete" in lower case, nothing is published in either form. The call can sit after the isSuccess block, because the refetch check still comes first on success and a failed response skips only that check.

Nothing changes for callers. Both public functions keep their signatures, the LiveData fields stay where they are, and the four helpers are private. The error handler still ends with e.message as before. No new import is needed, because everything the helpers use is already used in the replaced code.

A test should pin the rules through the public functions, with a fake API that records its arguments. For both reports, store values of "unknown", "null" and an empty string should arrive as empty while any other value arrives intact, and a response with is_change_sdk_config of 1 should lead to one config request where 0 leads to none. For the extra report, the three outcomes should be checked with type 1 and a matching extra, and again with type 2, where extraCompleteSuccessLive must stay untouched. Running the same cases against both functions is the useful part, since agreement between them is what this change is meant to protect. The static helpers these paths rely on probably need some stubbing to run off a device, which still has to be checked.

@@ -223,6 +223,31 @@
         }
     }
 
+    /** The strings unknown and null are sent as empty, the same as an empty value. */
+    private fun reportedStore() =
+        when (val store = HelpConfig.store_sel_str) {
+            "unknown", "null", "" -> ""
+            else -> store
+        }
+
+    /** The stored ODID, or an empty string unless CommonUtils.isHuawei returns true and one is stored. */
+    private fun reportedOdid() =
+        if (CommonUtils.isHuawei() && UserMKHelper.getString("HUA_WEI_ODID").isNotEmpty()) {
+            UserMKHelper.getString("HUA_WEI_ODID")
+        } else ""
+
+    /**
+     * The data is read loosely as a map; if is_change_sdk_config is a number whose toInt() is 1,
+     * e.g. 1 or 1.0 after JSON parsing, the config is refetched through fetchSdkConfig2.
+     */
+    private fun refetchSdkConfigIfChanged(data: Any?) {
+        val map = data as? Map<*, *>
+        val number = map?.get("is_change_sdk_config") as? Number
+        if (number?.toInt() == 1) {
+            fetchSdkConfig2()
+        }
+    }
+
     fun appEventReport() {
         safeLaunch(
             scope = viewModelScope,
@@ -240,32 +265,14 @@
                 UserMKHelper.put("APP_ACTIVE_TIMESTAMP", activeTime)
                 val eventType = "ACTIVE"
                 val activeAppId = Constants.apiPath
-                val store_selected =
-                    if (HelpConfig.store_sel_str == "unknown" || HelpConfig.store_sel_str == "null" || HelpConfig.store_sel_str == ""){
-                        ""
-                    }else{
-                        // The strings unknown and null are sent as empty, the same as an empty
-                        // value.
-                        HelpConfig.store_sel_str
-                    }
+                val store_selected = reportedStore()
                 val shuMeId = DeviceUtils.getShuMeId()
-                val odid = if ((CommonUtils.isHuawei())&& UserMKHelper.getString("HUA_WEI_ODID").isNotEmpty()) {
-                    // The stored ODID is sent only when CommonUtils.isHuawei returns true and the
-                    // stored value is non-empty; otherwise an empty string.
-                    UserMKHelper.getString("HUA_WEI_ODID")
-                } else ""
+                val odid = reportedOdid()
                 retrofitManager2.getApiService().appEventReport(channel, uuid, userAgent, eventType, activeTime, activeAppId,"",store_selected, shuMeId!!,odid)
             },
             success = { baseResp ->
                 if (baseResp.isSuccess) {
-                    // The data is read loosely as a map; if is_change_sdk_config is a number whose
-                    // toInt() is 1, e.g. 1 or 1.0 after JSON parsing, the config is refetched
-                    // through fetchSdkConfig2.
-                    val map = baseResp.data as? Map<*, *>
-                    val number = map?.get("is_change_sdk_config") as? Number
-                    if (number?.toInt() == 1) {
-                        fetchSdkConfig2()
-                    }
+                    refetchSdkConfigIfChanged(baseResp.data)
                     // Set to true without waiting for the refetch, since fetchSdkConfig2 launches
                     // its own coroutine.
                     appEventSuccess.value = true
@@ -295,47 +302,29 @@
                 val channel = GetChannelUtils.readChannel()
                 val activeTime = System.currentTimeMillis().toString()
                 val activeAppId = Constants.apiPath
-                val store_selected =
-                    if (HelpConfig.store_sel_str == "unknown" || HelpConfig.store_sel_str == "null" || HelpConfig.store_sel_str == ""){
-                        ""
-                    }else{
-                        HelpConfig.store_sel_str
-                    }
+                val store_selected = reportedStore()
                 val shuMeId = DeviceUtils.getShuMeId()
-                val odid = if ((CommonUtils.isHuawei())&& UserMKHelper.getString("HUA_WEI_ODID").isNotEmpty()) {
-                    UserMKHelper.getString("HUA_WEI_ODID")
-                } else ""
+                val odid = reportedOdid()
                 retrofitManager2.getApiService().appEventReport(channel, uuid, userAgent, eventType, activeTime, activeAppId,extra,store_selected, shuMeId!!,odid)
             },
             success = { baseResp ->
                 if (baseResp.isSuccess) {
-                    val map = baseResp.data as? Map<*, *>
-                    val number = map?.get("is_change_sdk_config") as? Number
-                    if (number?.toInt() == 1) {
-                        fetchSdkConfig2()
-                    }
-                    // extraCompleteSuccess changes only when type is 1 and extra contains
-                    // Complete, case-sensitive; other calls just report and check for a config
-                    // refetch.
-                    if (type==1){
-                        if (extra.contains("Complete"))
-                            extraCompleteSuccess.value = true
-                    }
-                } else if (type==1){
-                    if (extra.contains("Complete"))
-                        extraCompleteSuccess.value = false
-                }
-            },
-            error = { e ->
-                if (type==1){
-                    // A thrown error clears the flag under the same condition that lets success
-                    // set it.
-                    if (extra.contains("Complete"))
-                        extraCompleteSuccess.value = false
-                }
+                    refetchSdkConfigIfChanged(baseResp.data)
+                }
+                publishExtraComplete(type, extra, baseResp.isSuccess)
+            },
+            error = { e ->
+                publishExtraComplete(type, extra, false)
                 e.message
             },
         )
+    }
+
+    /** Publishes success only when type is 1 and extra contains Complete, case-sensitive. */
+    private fun publishExtraComplete(type: Int, extra: String, success: Boolean) {
+        if (type == 1 && extra.contains("Complete")) {
+            extraCompleteSuccess.value = success
+        }
     }
 
     /**
